OrderPromoObject can say how much free stock an order earns now, but not how close the order is to earning more. A salesperson with 12 units on a promotion that gives free stock for every 5 cannot be told that 3 more units would add another lot.

Please add a public getShortfallToNextFoc() that returns the missing quantity for quantity promotions and the missing tax-adjusted amount for amount promotions. It should return 0 when no further free step can be earned, including when the next quantity step would break the maximum quantity. Existing free quantities and validation messages must stay the same.

The promotion object works out free stock in getFocQty. It divides the order total by the threshold, drops the fraction with an int cast and multiplies by the first free row's qty. The dropped fraction is exactly what tells a user how near the next lot is, and nothing hands it back. A caller who wants that figure has to rebuild it, and the tax-adjusted total it needs comes from a private method. So the calculation belongs in this class, next to getFocQty.

The result is a single double whose meaning follows validationType: units for Q, money for V. getFocQty already branches on the type inside one method, and the order promotion screen already reads the validation type to decide what to display, so one method with the same branching suits that caller. Two separate methods would only push the type check outwards. I use 0 for "nothing further to earn" because getFocQty also falls back to 0 when no rule applies.

The tempting short form is the threshold minus the remainder of the total. I avoid it because remainder and division can disagree in floating point. With a minAmt of 0.1 and a total of 1.0, the division gives 10, so ten steps are granted, while 1.0 % 0.1 is about 0.09999999999999995. The remainder form would leave a shortfall of practically nothing for a step that has already been counted. Taking the count from the same cast quotient as getFocQty makes the next step the eleventh and the shortfall 0.1 after rounding. I therefore move that quotient into a small helper, countMultiples, that both methods use.

The maximum quantity matters too. validate complains when maxQty is positive and below the total, so advising someone to order up to a step beyond that limit would lead them straight into an error. The new method has to apply the same rule to the next step, including the convention that a maxQty of 0 or less means no limit. I put that test in one helper, exceedsMaxQty, and let validate call it, so the two cannot drift apart. The comparison stays strict, so a step that lands exactly on the maximum is still offered. The V branch ignores maxQty, because validate checks only minAmt for amount promotions.

Take a Q promotion with minQty 5, a total of 12 and one free row of qty 1. Today getFocQty gives 2 and there is no way to ask for the gap. Afterwards getFocQty still gives 2, and the new method takes 15 as the next step and returns 3. If maxQty is 14, the step at 15 is out of reach and it returns 0; if maxQty is 15, it returns 3 again. For a V promotion with minAmt 100 and a total of 250.5, the next step is 300 and the result is 49.5.

A promotion without any free row needs care. getFocQty reads the first free row inside its branches and fails if there is none, so callers presumably check isFoc first. I leave that behaviour alone, but the new method checks isFoc itself and returns 0, since a promotion that gives nothing free has no next step. A total sitting exactly on a step, such as 10 with minQty 5, returns a full 5, because that step is already earned. An empty order returns the whole threshold.

The amount is passed through the same rounding call as the total amount, so subtraction noise does not reach the display. minQty is an int, and passing it to a helper that takes doubles leaves the quotient as it was, because the total quantity is already a double. The class comment, which says order quantities must be set before the calculations run, has to mention the new method as well, since it reads the details live too.

Tests should pin the 12, 10 and 0 totals for Q, a maximum just below and exactly on the next step, a negative or zero maximum, the 250.5 amount case, a promotion without free rows and a threshold of 0. It is also worth asserting that getFocQty and the "Max Qty. : " message come out as before, since both now go through the shared helpers.

@@ -4,7 +4,7 @@
  * total order quantity and a tax-adjusted total amount; the first free row supplies the free
  * quantity per multiple reached. validationType picks the quantity rules matching
  * PromotionValidationType.Q or the amount rules matching V. Order quantities must be set on the
- * details before getFocQty or validate is called, since both read them live.
+ * details before getFocQty, getShortfallToNextFoc or validate is called, since all read them live.
  */
 package com.ixronex.ssp.object;
 
@@ -168,6 +168,20 @@
     }
 
     /**
+     * How often the total reaches the threshold in full, e.g. total 12, threshold 5 gives 2.
+     */
+    private int countMultiples(double total, double threshold) {
+        return (int) (total / threshold);
+    }
+
+    /**
+     * A maxQty of 0 or less means no upper limit.
+     */
+    private boolean exceedsMaxQty(double qty) {
+        return maxQty > 0 && maxQty < qty;
+    }
+
+    /**
      * Whole multiples of the threshold times the first free row's qty, e.g. Q type, minQty 5,
      * total 12, free qty 1: (int)(12 / 5) * 1 = 2. V type, minAmt 100, total 250.5, free qty 2
      * gives 2 * 2 = 4. Returns 0 when the threshold is not positive or the type matches neither; a
@@ -177,12 +191,39 @@
         double focQty = 0;
 
         if (validationType.equalsIgnoreCase(PromotionValidationType.Q.toString()) && minQty > 0) {
-            focQty = (int) (getTotalQty() / minQty) * getFocDetails().get(0).getQty();
+            focQty = countMultiples(getTotalQty(), minQty) * getFocDetails().get(0).getQty();
         } else if (validationType.equalsIgnoreCase(PromotionValidationType.V.toString()) && minAmt > 0) {
-            focQty = (int) (getTotalAmount() / minAmt) * getFocDetails().get(0).getQty();
+            focQty = countMultiples(getTotalAmount(), minAmt) * getFocDetails().get(0).getQty();
         }
 
         return focQty;
+    }
+
+    /**
+     * Further quantity (Q) or tax-adjusted amount (V) that earns the next free step, e.g. Q type,
+     * minQty 5, total 12 gives 15 - 12 = 3. Returns 0 when no further step exists: no free row, no
+     * positive threshold, a type matching neither, or a Q step above maxQty.
+     */
+    public double getShortfallToNextFoc() {
+        double shortfall = 0;
+
+        if (!isFoc()) {
+            return shortfall;
+        }
+
+        if (validationType.equalsIgnoreCase(PromotionValidationType.Q.toString()) && minQty > 0) {
+            double totalQty = getTotalQty();
+            double nextQty = (countMultiples(totalQty, minQty) + 1.0) * minQty;
+            if (!exceedsMaxQty(nextQty)) {
+                shortfall = nextQty - totalQty;
+            }
+        } else if (validationType.equalsIgnoreCase(PromotionValidationType.V.toString()) && minAmt > 0) {
+            double totalAmount = getTotalAmount();
+            double nextAmt = (countMultiples(totalAmount, minAmt) + 1.0) * minAmt;
+            shortfall = MyApplication.roundToSaveDecimalPlace(nextAmt - totalAmount);
+        }
+
+        return shortfall;
     }
 
     /**
@@ -207,8 +248,7 @@
                     constraints.add("Min Qty. : " + minQty);
                 }
 
-                // A maxQty of 0 or less means no upper limit.
-                if (maxQty > 0 && maxQty < totalQty) {
+                if (exceedsMaxQty(totalQty)) {
                     constraints.add("Max Qty. : " + maxQty);
                 }
             }
